The two Volley callbacks in the job-offer list each repeat the same steps to end a load: hide the spinner, enable pull-to-refresh and attach the refresh listener. The success path even spreads them around the scroller setup. If one copy changes and the other does not, a failed load could leave the list stuck. Both paths should share a single definition of "loading has finished". Behaviour must stay the same.

Today the success listener ends its try block by setting the adapter, calling pullToRefreshView.setEnabled(true), hiding progressWheel, wiring fastScroller to the recycler view and finally calling setPullToRefreshView(pullToRefreshView). The error listener shows the "Bir hata oluştu!" toast and then runs three of those same lines: hide the spinner, enable refresh, set the refresh listener. Both copies mean one thing, that the load is over and the user may pull again. They are written out twice, and on the success side they are mixed in with unrelated scroller wiring. Pull-to-refresh starts disabled and only these two copies ever enable it. So if someone edits one copy and not the other, for example adding a step to the success path only, the screen can end up with a spinner that never goes away or a list that can never be refreshed.

I want one private method that ends a load. Both callbacks call it last. The success path keeps its own work: building the adapter, showing the fast scroller, setting the adapter and wiring the scroll listener. The shared steps go into the helper. I could fold setEnabled(true) into setPullToRefreshView instead, since every call to that method already comes after it. But that method's job is attaching the listener. Hiding the spinner would still be duplicated, and the helper's name would not say what it does. A separate method that names the moment is clearer.

The only visible difference is ordering inside the success callback. The spinner is now hidden and refresh enabled after the scroller is wired, not before. All of these calls run together on the main thread inside one callback, so nothing is drawn in between and the user sees the same result. The catch block stays as it is. A malformed response still throws before the helper runs and leaves the spinner showing, just as now. The comment in onResponse about the spinner therefore stays true. The refresh handler still calls getDrivers directly and needs no change.

Take a successful response whose data.V holds two entries. Today the adapter gets two rows, refresh is enabled, the spinner is hidden, the scroller is wired and the listener is set. After the change the same five effects happen, and only the scroller wiring now comes before the spinner and refresh steps. Now take a timeout. Today it gives the toast, a hidden spinner, enabled refresh and a fresh listener. After the change it gives exactly the same, through the helper.

A test should pin down that progressWheel is GONE and pullToRefreshView is enabled after both a success response and an error response, and that a response without "data" still leaves the spinner visible and refresh disabled. The comment in the error listener gets reworded so it describes the new call.

@@ -260,13 +260,10 @@
 
                             fastScroller.setVisibility(View.VISIBLE);
                             recyclerView.setAdapter(appAdapterAracIhale);
-                            pullToRefreshView.setEnabled(true);
-                            progressWheel.setVisibility(View.GONE);
-                            // The scroller is wired only after the adapter is set. The refresh
-                            // listener is attached once a load succeeds or fails.
+                            // The scroller is wired only after the adapter is set.
                             fastScroller.setRecyclerView(recyclerView);
                             recyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
-                            setPullToRefreshView(pullToRefreshView);
+                            finishLoading();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -278,12 +275,10 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
 
-                // An error shows a toast, stops the spinner and enables pull-to-refresh, so the
-                // user can try again.
+                // An error shows a toast and then finishes the load the same way a success does,
+                // so the user can pull to try again.
                 Toast.makeText(main, "Bir hata oluştu!", Toast.LENGTH_SHORT).show();
-                progressWheel.setVisibility(View.GONE);
-                pullToRefreshView.setEnabled(true);
-                setPullToRefreshView(pullToRefreshView);
+                finishLoading();
             }
         });
 
@@ -299,6 +294,16 @@
         // The list reloads each time the fragment resumes, for example when the user comes back
         // from another screen, not only when it is first shown.
         getDrivers();
+    }
+
+    /**
+     * Ends a load that succeeded or failed: hides the spinner, enables pull-to-refresh and
+     * attaches the refresh listener. Both response callbacks end here so they cannot drift apart.
+     */
+    private void finishLoading() {
+        progressWheel.setVisibility(View.GONE);
+        pullToRefreshView.setEnabled(true);
+        setPullToRefreshView(pullToRefreshView);
     }
 
     private void getDetails() {
